The portal page only loads if a network is available when the fragment's view is first created. If the user opens it offline, the page stays blank with a visible progress bar, even after connectivity returns and they come back to it. The portal should load once a network is available on return.

Today onCreateView checks Utality.isNetworkAvailable() once. If the check fails, the whole block is skipped, so webView is never assigned, no chrome client is attached and no URL is loaded. Nothing runs again afterwards: onResume only calls super. A user who opens the portal tab in airplane mode and then switches the network back on sees a blank page with the bar still visible, and the only way out is to recreate the fragment.

The loading block already has a clear "not loaded" marker: webView stays null until a load has been started. So I move the existing if-block as it stands into a private loadPortal(View) method. onCreateView calls it with its freshly inflated view. onResume calls it again with getView(), but only while webView is still null. I prefer this to keeping a separate boolean, because the null webView is already the state the comment describes. I also prefer it to a connectivity broadcast receiver, which would need registration and unregistration and more lifecycle handling than the gap justifies. Retrying on resume covers the common case of leaving the screen or the app and coming back.

Edge cases. onResume runs right after the first creation too. If the user was offline there, the method simply checks the network again and does nothing. If the user was online, webView is already set and onResume skips the call, so there is no double load. getView() can be null in unusual states, so that case is guarded. The progress bar is never hidden when the user is offline, because setValue is only reached through the chrome client. A retry load therefore starts with the bar visible, and it still hides at 100. The logout check and the URL building are unchanged and simply run at load time. The fragment can still be added the plain way, as the test host does with commitNow.

Example: created offline, then resumed online. Today webView stays null and the page stays blank. With the change, onResume finds webView null, loadPortal sees the network, and the portal URL loads. Created online: both today and after the change, exactly one load happens. A test should pin down that a fragment created offline loads once the network returns and it resumes, and that an online fragment does not reload on resume.

@@ -35,7 +35,16 @@
         mprogressbar = (ProgressBar) view.findViewById(R.id.progressBar);
         Drawable customStyle = getResources().getDrawable(R.drawable.custom_progressbar);
         mprogressbar.setProgressDrawable(customStyle);
-        // When offline, no page is loaded, webView stays null and the progress bar stays visible.
+        // When offline, no page is loaded, webView stays null and the progress bar stays visible
+        // until onResume finds a network and loads the portal.
+        loadPortal(view);
+        return view;
+    }
+
+    /**
+     * Loads the portal into the WebView of the given root view when a network is available.
+     */
+    private void loadPortal(View view) {
         if (Utality.isNetworkAvailable()){
             if (PageWerkzApp.getToken() != null && !PageWerkzApp.getToken().equalsIgnoreCase("")) {
                 Utality.checkForLogout();
@@ -48,7 +57,6 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
         }
-        return view;
     }
 
     /**
@@ -65,6 +73,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry when the fragment comes back if it was created while offline.
+        View view = getView();
+        if (webView == null && view != null) {
+            loadPortal(view);
+        }
     }
 
     /**
